Items of the constant-speed barrage kind always take the same fixed time to cross the screen, however wide they are. A long chat line therefore races past while a short one crawls, and long messages are hard to read. Lanes should optionally move these items at one steady speed, so every item travels at the same pace and wide items simply stay on screen longer. The fly-in kinds stay as they are.

In showBarrage, every type other than 6, 7 and 8 goes through the shared translateAnimator. That animator gets its duration once, when it is created, as a fixed 10000 ms. On each call it is then given values from screenWidth to -barrageWidth. The distance grows with the item's width while the time stays fixed, so the speed is (screenWidth + barrageWidth) / 10 px per second. The comment above the block already admits that wider items move faster. On a 1080 px screen, a 600 px item moves at about 168 px/s and a 1200 px item at about 228 px/s. The longest and hardest text to read is the text that leaves first.

I want an opt-in speed in pixels per second that a lane can be given. When it is set, the duration is worked out from the distance on every call to showBarrage. The default stays at zero, and zero or a negative value keeps today's fixed 10000 ms. That way DanControlLayout and any other current caller sees no change until it chooses to set a speed. I could change the 10000 constant instead, but that only shifts which width looks right. I could also scale the duration by text length, but the pixel width is what actually sets the speed, and barrageWidth is already at hand.

Because the animator is reused, the duration can no longer be set only in the creation block. It has to be set next to setTarget and setFloatValues on every call, which fits the existing comment that target and values are reset each time because the animator is shared. The creation block keeps the property name, interpolator and end listener. The distance is screenWidth + barrageWidth. Both are ints, so I compute in float, multiply by 1000 and cast to long for milliseconds. barrageWidth is never 0 here because of the early return, so the distance is positive. A positive speed therefore never gives a negative duration. The fly-in branch for 6, 7 and 8 has its own fixed timings and pause, and it does not use translateAnimator, so the speed leaves it alone.

Examples, with speed 168 on a 1080 px screen. Today a 600 px item takes 10000 ms, and so does a 1200 px item. With the speed set, the 600 px item travels 1680 px in 1680 * 1000 / 168 = 10000 ms. The 1200 px item travels 2280 px in 13571 ms. Both now move at the same 168 px/s. With the speed left at 0, both take 10000 ms exactly as before.

A test should pin down three things. The constant-speed animator's duration stays at 10000 ms when no speed is set and when the speed is negative. With a positive speed, the duration equals distance * 1000 / speed for two different widths. Types 6, 7 and 8 still get a total of 5000 ms, or 4500 ms when copy is true, whatever the speed is. I also need to correct the block comment so it states both behaviours.

@@ -46,6 +46,10 @@
      * this animator.
      */
     private ObjectAnimator translateAnimator;
+    /**
+     * Speed in pixels per second for constant-speed scrolls; 0 or less keeps the fixed 10000 ms.
+     */
+    private float scrollSpeed = 0;
 
 
     /**
@@ -210,12 +214,12 @@
         } else {
             //匀速移动
             ObjectAnimator animator = translateAnimator;
-            // Constant speed: the child travels from the screen width to minus its width in 10000
-            // ms, so a 600 px item on a 1080 px screen covers 1680 px at about 168 px per second;
-            // wider items move faster.
+            // Constant speed: the child travels from the screen width to minus its width. Without
+            // a scroll speed this takes 10000 ms, so a 600 px item on a 1080 px screen covers
+            // 1680 px at about 168 px per second and wider items move faster; with a scroll speed
+            // the duration follows the distance, so every item moves at that speed.
             if (animator == null) {
                 animator = new ObjectAnimator();
-                animator.setDuration(10000);
                 animator.setPropertyName("translationX");
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addListener(new AnimatorListenerAdapter() {
@@ -229,6 +233,12 @@
             // Target and values are set on every call because the animator is shared.
             animator.setTarget(getChildAt(0));
             animator.setFloatValues(screenWidth, -barrageWidth);
+            long duration = 10000;
+            if (scrollSpeed > 0) {
+                float distance = (float) screenWidth + barrageWidth;
+                duration = (long) (distance * 1000 / scrollSpeed);
+            }
+            animator.setDuration(duration);
             animator.start();
         }
     }
@@ -292,6 +302,15 @@
     }
 
     /**
+     * 设置匀速弹幕的移动速度
+     *
+     * @param pixelsPerSecond 每秒移动的像素, 0 或负数表示固定 10000 ms
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        scrollSpeed = pixelsPerSecond;
+    }
+
+    /**
      * 接收弹幕消息类型.
      *
      * @param types 多个类型通过参数传递进来的
